The live player's float window only comes in two fixed sizes: 350 × 200 dp on large screens and 107 × 70 dp everywhere else. On a phone the smaller one is hard to read when it shows a document, and the code that opens it cannot ask for anything else.

Let the caller ask for a proportionally larger or smaller float window. The shape must stay the same, an enlarged window must still fit the screen in either orientation, and a reduced one must stay usable. Zero, negative or NaN requests should be rejected. Callers that ask for nothing must get today's sizes.

For type 0, `run` takes the float window's layout params and writes a width and a height into them. Both values come from literals chosen by `AppUtils.isLargeScreen(activity)`: 350f or 107f for the width, 200f or 70f for the height. The constructor accepts only `type` and `activity`, so whoever creates the runnable has no say in the size. That is the whole cause of the limitation, and it can be solved inside this class.

I add a third constructor parameter, `floatScale`, with a default of 1f. The activity already creates this runnable in two places inside `runOnUiThread`, and a trailing parameter with a default leaves calls that pass only a type and an activity valid. With 1f, the products are 350f, 200f, 107f and 70f exactly, and they go through the same `dp2px` and `toInt` calls, so the default result is unchanged.

The obvious alternative is to accept a width and a height in dp. I prefer a factor because the two standard sizes have different shapes: 350 by 200 is a ratio of 1.75, while 107 by 70 is about 1.53. With explicit dimensions, each caller would have to know which class of screen it is on and keep the ratio itself. A single factor works for both sizes and cannot distort the picture. Another `type` value would be worse still, since it would have to repeat all the other steps of type 0 only to change two numbers.

A free factor needs an upper bound, because a phone user could otherwise get a window wider than the display. I compare the standard width with the shorter edge of the display, not with its current width. On large screens this same step goes on to switch orientation, so the current width may soon be the height. A window that fits the shorter edge fits both ways. Checking the width alone is enough, because both standard sizes are wider than they are tall.

The upper bound itself must never fall below 1f. If the app runs in a very narrow area, dividing the short edge by the standard width could give less than 1, and the default request would then shrink a window that today keeps its full size. Taking the larger of 1f and that quotient avoids this. It also keeps the range passed to `coerceIn` valid, since its lower end is 0.5f and the function throws when the minimum exceeds the maximum.

At the other end, a tiny factor could truncate to zero pixels through `toInt`. I hold the factor at 0.5f or more, which gives 53.5 × 35 dp on a phone, still something a finger can hit. Zero, negative values and NaN are different: they are not sizes at all but mistakes in the calling code. A `require` in the constructor rejects them there, where the stack trace points at the caller, and not later on the UI thread. The condition `floatScale > 0f` is false for NaN too, which matters because `coerceIn` would let NaN through. The check applies for every type, although only type 0 uses the value.

Take a phone of 1080 × 2340 pixels at density 3, and assume `dp2px` multiplies by the density, as its comment suggests. Today the window is 107 × 70 dp, or 321 × 210 pixels, whatever the caller would like. With a factor of 2f it becomes 214 × 140 dp, or 642 × 420 pixels. A factor of 5f would need 535 dp, but the short edge is 360 dp, so the factor is held at about 3.36 and the window is about as wide as the short edge.

The size is written into the float window's own params object, and the existing comment says that views added later with `activity.floatLayoutParams` take the same size. So a scaled size should reach the video or doc view as well, which is what I want. The example comment about dp sizes has to describe them as standard sizes now, and the header comment should mention the new option.

A test should pin down that the two-argument form still gives 350 × 200 and 107 × 70 dp, and that 2f doubles both sides on the phone above. It should also cover a factor past the short edge in portrait and landscape metrics with equal results, 0.1f behaving like 0.5f, and 0f, -1f and NaN throwing `IllegalArgumentException`. One case with a short edge below 107 dp should confirm that the default factor is left alone.

@@ -3,6 +3,7 @@
  * the error layout and posts message 14. On large screens it also flips between portrait and
  * full-screen landscape. It then posts message 11 when the doc is not switched and the screen is
  * off. Type 1 shows the joining status tip, and any other type does nothing.
+ * floatScale enlarges or reduces the float window that type 0 sizes. No other type uses it.
  */
 package com.briridex.zikao.ui.common.liveplayer
 
@@ -11,11 +12,21 @@
 import com.welvedor.library.widget.floatwin.ScreenUtils
 import app.liveplayer.callback.LivePlayHideKeyboard
 import app.util2.AppUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class LivePlayActivityRunnable(
     private val type: Int,
-    private val activity: Any
+    private val activity: Any,
+    // Factor applied to both sides of the standard float window size. 1f keeps that size.
+    // Values too small to use or too large for the screen are bounded in boundedFloatScale.
+    private val floatScale: Float = 1f
 ) : Runnable {
+
+    init {
+        // The comparison is also false for NaN.
+        require(floatScale > 0f) { "floatScale must be positive, was $floatScale" }
+    }
 
     override fun run() {
         when (type) {
@@ -27,14 +38,17 @@
                 // also applies to views later added with activity.floatLayoutParams, such as the video
                 // or doc view.
                 activity.floatLayoutParams = activity.floatWindow!!.layoutParams
-                // Example: on a large screen the float is 350 × 200 dp, otherwise 107 × 70 dp.
+                // The standard size is 350 × 200 dp on a large screen, otherwise 107 × 70 dp.
+                // Example: a scale of 2 makes the smaller one 214 × 140 dp.
                 // dp2px converts for the current density, and toInt drops any fraction.
+                val largeScreen = AppUtils.isLargeScreen(activity)
+                val widthDp = if (largeScreen) 350f else 107f
+                val heightDp = if (largeScreen) 200f else 70f
+                val scale = boundedFloatScale(activity, widthDp)
                 activity.floatLayoutParams!!.width =
-                    ScreenUtils.dp2px(activity, if (AppUtils.isLargeScreen(activity)) 350f else 107f)
-                        .toInt()
+                    ScreenUtils.dp2px(activity, widthDp * scale).toInt()
                 activity.floatLayoutParams!!.height =
-                    ScreenUtils.dp2px(activity, if (AppUtils.isLargeScreen(activity)) 200f else 70f)
-                        .toInt()
+                    ScreenUtils.dp2px(activity, heightDp * scale).toInt()
 
                 // 隐藏错误提示布局
                 activity.mDataBind.layoutError.visibility = View.GONE
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    // Limits floatScale so that the window is no wider than the shorter screen edge, which makes
+    // it fit in both orientations. The standard sizes are wider than tall, so the height fits too.
+    // The upper limit never drops below 1f, so the standard size is always allowed.
+    private fun boundedFloatScale(host: LivePlayActivity, standardWidthDp: Float): Float {
+        val metrics = host.resources.displayMetrics
+        val shortEdgeDp = min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val largestScale = max(1f, shortEdgeDp / standardWidthDp)
+        return floatScale.coerceIn(MIN_FLOAT_SCALE, largestScale)
+    }
+
+    private companion object {
+        // Half the standard size is the smallest float window that is still easy to touch.
+        const val MIN_FLOAT_SCALE = 0.5f
+    }
 }
